The private constructor of the device info model takes eighteen positional arguments, and the builder's build() has to repeat all eighteen in matching order. Several neighbouring parameters share a type, and the constructor even lists oktaMobileId and jailBreakDevice in the opposite order to the fields. Two swapped strings would compile and quietly put the wrong value under the wrong JSON key. Every new device attribute also has to be threaded through both lists by hand. The model should take its values from the builder by name, so this cannot drift. Output and builder usage must stay exactly the same.

Today a model is made in one way only. The builder collects eighteen values in its own private fields, and build() passes them one by one to a private constructor. The constructor assigns each parameter to the field of the same name. Field names, parameter names and argument order are kept in line purely by hand. The constructor's own comment has to warn that oktaMobileId comes before jailBreakDevice in the parameter list, the reverse of the field order, and that build() follows the same order. That warning is a symptom: the reader has to check the order by eye.

The danger is real because so many of these parameters are Strings next to other Strings. osVersion, macAddress, model, imei, managedType, deviceName and oktaMobileId form one run, and deviceSerial, deviceLanguage and deviceIp form another. The two ints also sit side by side. If build() passed deviceLanguage where deviceSerial belongs, the compiler would accept it. Gson serializes fields by name, so toJSON() would then send the language under the deviceSerial key. Nothing in this class would ever notice.

The builder is a static nested class of the model, so the model can read the builder's private fields directly. I want the constructor to take the builder itself and copy each field by name, as in this.deviceSerial = builder.deviceSerial. Then build() becomes a single call that passes this. The long parameter list goes away, and so do the ordering comment and the argument list in build(). Adding a field later means one line in the constructor next to the field itself, not two parallel positional edits.

I considered letting the builder hold a model instance and return it from build(). That would change what happens when build() is called more than once. Today each call produces a separate model with its own scalar fields, and the builder comment promises that repeated builds are allowed. Returning one shared instance would let a later setter on one model show up in another. Copying from the builder keeps today's semantics exactly. I also considered a static factory on the model, but it would still need either the positional list or the builder, so it adds nothing.

Behaviour must not change. Each field still gets exactly the value the builder held. The list and map are still copied by reference, so models from the same builder still share supportedEnrollments and devicePermissions, as the builder and getter comments say. Nulls still pass straight through, so a builder that never sets oktaMobileId still yields a model whose JSON lacks that key. Nothing is validated, which matches the build() comment. The builder is not stored in the model, so Gson sees the same fields and toJSON() produces the same keys and values. DeviceStateUtil uses the builder's public setters and build(), and those keep their signatures. MIMClient and CommandClient only use getOktaMobileId() and toJSON(), so they are unaffected.

Take a builder with setOktaMobileId("abc"), setJailBreakDevice(true), setDeviceSerial("S1") and setDeviceLanguage("en"). With the present lines, build() passes "abc" ninth and true tenth, and the constructor stores them. toJSON() then contains "oktaMobileId":"abc", "jailBreakDevice":true, "deviceSerial":"S1" and "deviceLanguage":"en". With the new lines, the constructor reads builder.oktaMobileId, builder.jailBreakDevice and so on, and the JSON comes out identical. The difference only appears when someone makes a mistake. Under the present lines, swapping the deviceSerial and deviceLanguage arguments would produce "deviceSerial":"en". Under the new lines there is no positional call left to swap.

Some comments become false and need fixing. The constructor's comment about parameter order no longer applies. I will replace it with one saying that values are copied by name from the builder and that the collections are copied by reference. The header comment says build() hands "those values" to the private constructor. It will now say that build() hands over the builder and the constructor copies its values. The rest of that paragraph still holds.

A test should set a distinct value on every builder setter, including the two ints and both booleans. It should then check every getter and every key in toJSON(), so that any crossed assignment fails. It should also confirm that oktaMobileId is absent from the JSON when the setter is never called. Finally, it should check that two models built from the same builder are distinct objects but return the same list and map instances.

@@ -2,9 +2,10 @@
  * Holds a snapshot of device attributes and turns it into a JSONObject for sending. Callers fill
  * it through the nested builder. The builder's defaults give every text field an empty string,
  * both numbers zero, both flags false and both collections empty, except oktaMobileId, which
- * starts null. build() hands those values to the private constructor, and the setters below can
- * change them afterwards. toJSON() serializes the current field values with Gson and re-parses the
- * text into a JSONObject, so the JSON keys are the field names declared below.
+ * starts null. build() hands the builder itself to the private constructor, which copies those
+ * values field by field, and the setters below can change them afterwards. toJSON() serializes the
+ * current field values with Gson and re-parses the text into a JSONObject, so the JSON keys are the
+ * field names declared below.
  */
 package com.okta.android.mobile.oktamobile.client.mim;
 
@@ -59,46 +60,29 @@
     private String deviceUDID;
 
     /**
-     * Private, so instances come only from MIMDeviceInfoModelBuilder.build(). oktaMobileId comes
-     * before jailBreakDevice in this parameter list, the reverse of the field order, and build()
-     * passes them in this same order.
-     */
-    private MIMDeviceInfoModel(int totalDiskCapacity,
-                               int availableDiskCapacity,
-                               String osVersion,
-                               String macAddress,
-                               String model,
-                               String imei,
-                               String managedType,
-                               String deviceName,
-                               String oktaMobileId,
-                               boolean jailBreakDevice,
-                               String appVersion,
-                               List<String> supportedEnrollments,
-                               String deviceSerial,
-                               String deviceLanguage,
-                               String deviceIp,
-                               Map<String, Boolean> devicePermissions,
-                               boolean encrypted,
-                               String deviceUDID) {
-        this.totalDiskCapacity = totalDiskCapacity;
-        this.availableDiskCapacity = availableDiskCapacity;
-        this.osVersion = osVersion;
-        this.macAddress = macAddress;
-        this.model = model;
-        this.imei = imei;
-        this.managedType = managedType;
-        this.deviceName = deviceName;
-        this.jailBreakDevice = jailBreakDevice;
-        this.oktaMobileId = oktaMobileId;
-        this.appVersion = appVersion;
-        this.supportedEnrollments = supportedEnrollments;
-        this.deviceSerial = deviceSerial;
-        this.deviceLanguage = deviceLanguage;
-        this.deviceIp = deviceIp;
-        this.devicePermissions = devicePermissions;
-        this.encrypted = encrypted;
-        this.deviceUDID = deviceUDID;
+     * Private, so instances come only from MIMDeviceInfoModelBuilder.build(). Every field is copied
+     * by name from the builder, so there is no positional parameter list to keep in step with it.
+     * The list and map are copied by reference.
+     */
+    private MIMDeviceInfoModel(MIMDeviceInfoModelBuilder builder) {
+        this.totalDiskCapacity = builder.totalDiskCapacity;
+        this.availableDiskCapacity = builder.availableDiskCapacity;
+        this.osVersion = builder.osVersion;
+        this.macAddress = builder.macAddress;
+        this.model = builder.model;
+        this.imei = builder.imei;
+        this.managedType = builder.managedType;
+        this.deviceName = builder.deviceName;
+        this.jailBreakDevice = builder.jailBreakDevice;
+        this.oktaMobileId = builder.oktaMobileId;
+        this.appVersion = builder.appVersion;
+        this.supportedEnrollments = builder.supportedEnrollments;
+        this.deviceSerial = builder.deviceSerial;
+        this.deviceLanguage = builder.deviceLanguage;
+        this.deviceIp = builder.deviceIp;
+        this.devicePermissions = builder.devicePermissions;
+        this.encrypted = builder.encrypted;
+        this.deviceUDID = builder.deviceUDID;
     }
 
 
@@ -404,10 +388,7 @@
          * No field is validated; whatever was set, including null, goes straight into the model.
          */
         public MIMDeviceInfoModel build() {
-            return new MIMDeviceInfoModel(totalDiskCapacity, availableDiskCapacity, osVersion,
-                    macAddress, model, imei, managedType, deviceName, oktaMobileId, jailBreakDevice,
-                    appVersion, supportedEnrollments, deviceSerial, deviceLanguage, deviceIp,
-                    devicePermissions, encrypted, deviceUDID);
+            return new MIMDeviceInfoModel(this);
         }
     }
 }
